The dynamic style strip keeps its highlight to itself. The screen hosting it cannot ask which style is selected and cannot tell which row was tapped or whether the camera actually switched style. It also cannot bring back a previously chosen style, for example after the camera screen is recreated. Every tap also redraws the whole strip, though only two rows change. The strip should report each selection with whether it was applied, and let the host query or restore the selection. A restore should behave exactly like a tap. Only the affected rows should be redrawn.

Right now the adapter keeps its selection state in a private list of booleans, selections, with one flag per entry of styleMappings. The constructor marks only the first flag true. bindHolder reads the flag for its position to pick border width and text colour. The click listener does two things inline: it switches the camera's makeup when the mapping is fully described, and then it clears every flag, sets the tapped one and calls notifyDataSetChanged. Nothing leaves the adapter. There is no getter for the selection, no callback, and no way to select a row except by a finger on the screen.

That is the gap. The host cannot persist the chosen style, cannot restore it, and cannot show anything that depends on it. It also never learns that a tap on an incomplete mapping moved the highlight without touching the camera. The adapter already decides that case, but it throws the information away.

The boolean list is also more machinery than the job needs. The class comment and the field comment both promise that exactly one flag is true. Representing "exactly one" as a list that every click rewrites in full invites drift. A single index says the same thing and cannot hold two highlights. I am replacing selections with an int selectedPosition. It starts at RecyclerView.NO_POSITION and the constructor sets it to 0 when styleMappings is non-empty. That keeps the current starting state: row 0 highlighted, nothing highlighted for an empty list. The list was private, so no other file can depend on it.

The core of the change is pulling the tap's behaviour into something callable. I am splitting it in two. The first part is a private applyStyle that takes a mapping, runs the existing check (non-zero dynamic type id, non-null and non-empty dynamic type and type name) and, when it passes, runs the same camera sequence in the same order. That order is effect to NONE, remove makeup filters, remove foundation, makeDynamicBase, setMakeupHandler, refreshMakeup, effect to LOLITA. applyStyle returns true or false so the caller knows whether the camera changed. The second part is a public selectPosition(int). It applies the row's style, moves the highlight whether or not the style applied, updates the rows and informs a listener. The click listener becomes a thin call into selectPosition. That way a tap and a programmatic selection cannot diverge.

On top of that sits selectStyle(String typeName). Type name is the value the current code already passes as the style name to makeDynamicBase, so it is the natural identity for a host to store. selectStyle scans styleMappings in order and selects the first row whose type name matches. It returns true when a row matched and false otherwise. A null or unknown name changes nothing. I considered matching on the display name from getStyleName. But that is what the user reads, and it is more likely to repeat or change than the type name handed to the makeup pipeline.

For reading the state, getSelectedPosition returns the index or NO_POSITION, and getSelectedMapping returns the mapping or null for an empty list. A nested OnStyleSelectedListener interface receives the position, the mapping and the applied flag after every selection, with a setter that accepts null to detach. I chose a callback over making the host poll. Only the adapter knows the moment a tap happens, and the applied flag only exists at that moment.

With the highlight held in one index, only two rows can change their look: the one losing the highlight and the one gaining it. So selectPosition calls notifyItemChanged for the previous index when it is valid and different, and then for the new index. It no longer calls notifyDataSetChanged. bindHolder's existing javadoc still holds. Every bind sets border width and text colour in both branches, so a rebind of just those two rows fully clears the old highlight and draws the new one. Only the source of the boolean changes, to position == selectedPosition.

Once rows can be selected from code, the click listener should not rely on the position captured at bind time. Today's comment defends that capture by saying styleMappings never changes. That is still true, but with partial notifications a holder is rebound less often, and the robust pattern is to ask the holder. The listener now reads holder.getAdapterPosition() and ignores the tap when it is NO_POSITION, which happens while a layout pass is pending. That means the holder parameter has to become final. Adding final to a parameter does not change the method's signature for callers. I am rewriting the old comment about the captured position, since it would otherwise describe code that no longer exists.

Here is an example with three mappings: A fully described, B with a dynamic type id of 0, C fully described. Under the present lines, construction gives selections [true, false, false]. A tap on B skips the camera block, sets selections to [false, true, false] and rebinds all three rows, and nobody outside hears about it. Under the new lines, construction gives selectedPosition 0. The same tap calls selectPosition(1). applyStyle returns false without touching the camera, selectedPosition becomes 1, rows 0 and 1 are rebound, and the listener receives position 1, mapping B and applied false. A later selectStyle with C's type name runs the full camera sequence, moves the highlight to 2, rebinds rows 1 and 2, reports applied true and returns true. selectStyle with a name no row carries returns false, and the selection stays at 2.

Some behaviour stays as it is on purpose. Tapping the row that is already highlighted still reapplies its style, just as today. Skipping that would be tempting, but row 0 starts highlighted without ever having been applied by this adapter, so a skip would make its style unreachable by tap. The highlight still moves on an incomplete mapping, as the existing comment promises. Tap and programmatic selection keep that rule, and the listener's applied flag makes the difference visible to the host. selectPosition ignores positions outside the list instead of throwing, so a stale stored index cannot crash the screen.

The constructor still requires both keys in the map. I am leaving that and its comment alone because it is not part of this feature. The camera controller and makeup handler are still mutated in place, now from applyStyle. The class comment at the top describes a parallel selections list and a click handler that redraws every row. Both stop being true, so I am rewriting that paragraph to describe the single index, the shared selection path and the partial redraw.

A test should pin down several things. Construction with three mappings yields getSelectedPosition 0, and an empty list yields NO_POSITION and a null getSelectedMapping. A tap on an incomplete mapping reports applied false and still moves the position, with no calls on the makeup handler. A tap on a complete mapping reports applied true and runs the camera calls in the listed order, ending with LOLITA. selectStyle returns false and leaves the selection untouched for an unknown or null name, and behaves exactly like a tap for a known one. An adapter data observer should see item-changed notifications for only the old and new rows, never a full data-set change.

@@ -1,10 +1,11 @@
 /*
  * Lists the makeup styles from two groups of a style map as circular thumbnails with names, and on
  * a tap switches the camera's makeup to the tapped dynamic style. The constructor joins the
- * groups, in typeKeys order, into styleMappings and builds a parallel selections list with only
- * the first row marked. bindHolder reads both lists by position, and the click handler rewrites
- * selections and redraws every row. The camera controller and makeup handler come from the caller
- * and are changed in place on each qualifying tap.
+ * groups, in typeKeys order, into styleMappings and highlights the first row by index. A tap and
+ * the public selectPosition and selectStyle calls share one path: apply the row's style when it is
+ * fully described, move the highlight, rebind only the old and new rows, and tell the registered
+ * OnStyleSelectedListener. The camera controller and makeup handler come from the caller and are
+ * changed in place on each qualifying selection.
  */
 package com.elriren.a1986.camera.adapter;
 
@@ -34,10 +35,15 @@
     private MakeupHandler makeupHandler;
     private CameraController cameraController;
     /**
-     * One flag per entry of styleMappings, always the same length. Exactly one flag is true after
-     * construction with a non-empty list and after every click.
-     */
-    private ArrayList<Boolean> selections = new ArrayList<>();
+     * Index into styleMappings of the highlighted row, or RecyclerView.NO_POSITION while the list
+     * is empty. Row 0 is highlighted after construction with a non-empty list; afterwards the
+     * highlight follows every tap and every call to selectPosition or selectStyle.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Told about every selection, whether it came from a tap or from code; may be null.
+     */
+    private OnStyleSelectedListener onStyleSelectedListener;
     /**
      * Map keys read in this order: rows from "dynamic01" come first, then those from
      * "commondynamic".
@@ -55,14 +61,75 @@
             styleMappings.addAll(stringListMap.get(key));
         }
 
-        // Example: three mappings give selections [true, false, false], so row 0 starts
-        // highlighted.
+        // Example: three mappings give selectedPosition 0, so row 0 starts highlighted; an empty
+        // list leaves it at NO_POSITION.
+        if (!styleMappings.isEmpty()) {
+            selectedPosition = 0;
+        }
+    }
+
+    /**
+     * Registers the callback told about each selection; null removes it.
+     */
+    public void setOnStyleSelectedListener(OnStyleSelectedListener listener) {
+        this.onStyleSelectedListener = listener;
+    }
+
+    /**
+     * Returns the highlighted row, or RecyclerView.NO_POSITION when there are no rows.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the mapping of the highlighted row, or null when there are no rows.
+     */
+    public GetMakeupStyleNames.StyleMapping getSelectedMapping() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return styleMappings.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first row whose type name equals typeName, exactly as a tap on that row would.
+     * Returns false, changing nothing, when typeName is null or no row matches.
+     */
+    public boolean selectStyle(String typeName) {
+        if (typeName == null) {
+            return false;
+        }
         for (int i = 0; i < styleMappings.size(); i++) {
-            if (i == 0) {
-                selections.add(true);
-            } else {
-                selections.add(false);
+            if (typeName.equals(styleMappings.get(i).getTypeName())) {
+                selectPosition(i);
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the style of the row at position when it is fully described, the same as a tap.
+     * Positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= styleMappings.size()) {
+            return;
+        }
+        boolean applied = applyStyle(styleMappings.get(position));
+
+        // The highlight moves even when the style above was skipped, so a tap on an
+        // incomplete mapping still marks that row.
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the rows whose highlight changes are rebound; bindHolder redraws both fully.
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onStyleSelectedListener != null) {
+            onStyleSelectedListener.onStyleSelected(position, styleMappings.get(position), applied);
         }
     }
 
@@ -91,11 +158,11 @@
      * Every bind sets the border width and text colour in both branches, so a recycled holder
      * never keeps another row's highlight.
      */
-    public void bindHolder(DynamicStyleViewHolder holder, final int position) {
+    public void bindHolder(final DynamicStyleViewHolder holder, final int position) {
         holder.thumbImage.setImageBitmap(styleMappings.get(position).getCoverImg());
         holder.thumbImage.setBorderColor(Color.parseColor("#dc71e4"));
         holder.thumbImage.setBorderOverlay(false);
-        boolean isSelection = selections.get(position);
+        boolean isSelection = position == selectedPosition;
         if (isSelection == true) {
             // A selected row gets a border of width 3 in the accent colour; other rows get width 0
             // and grey text.
@@ -106,43 +173,47 @@
             holder.nameText.setTextColor(Color.parseColor("#ff808080"));
         }
         holder.nameText.setText(styleMappings.get(position).getStyleName());
-        // The listener captures this bind's position; styleMappings never changes after
-        // construction, so that index stays valid.
+        // The listener asks the holder for its current row instead of capturing this bind's
+        // position, and ignores taps while the holder has no adapter position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String styleName = styleMappings.get(position).getTypeName();
-                String style2DPath = styleMappings.get(position).getDynamicType();
-                int style2DId = styleMappings.get(position).getDynamicTypeId();
-                // Only switch to the dynamic style when it is fully described
-                if (style2DId != 0
-                        && style2DPath != null
-                        && styleName != null
-                        && !style2DPath.equals("")
-                        && !styleName.equals("")) {
-                    // Effects are switched off and the old filters and foundation removed before
-                    // the dynamic base is built. LOLITA is set only after refreshMakeup, so the
-                    // new base is in place when the effect returns.
-                    cameraController.setEffect(EffectType.NONE);
-                    makeupHandler.rmMakeupFilters();
-                    makeupHandler.rmFundation();
-                    makeupHandler.makeDynamicBase(styleName, style2DPath, style2DId);
-                    cameraController.setMakeupHandler(makeupHandler);
-                    cameraController.refreshMakeup();
-                    cameraController.setEffect(EffectType.LOLITA);
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
-
-                // The highlight moves even when the style above was skipped, so a tap on an
-                // incomplete mapping still marks that row.
-                for (int i = 0; i < selections.size(); i++) {
-                    selections.set(i, false);
-                }
-                selections.set(position, true);
-                // Rebinds all rows, which clears the old highlight and draws the new one.
-                notifyDataSetChanged();
+                selectPosition(clicked);
             }
         });
+    }
+
+    /**
+     * Switches the camera's makeup to the dynamic style of mapping and returns true, or returns
+     * false and leaves the camera alone when the mapping is not fully described.
+     */
+    private boolean applyStyle(GetMakeupStyleNames.StyleMapping mapping) {
+        String styleName = mapping.getTypeName();
+        String style2DPath = mapping.getDynamicType();
+        int style2DId = mapping.getDynamicTypeId();
+        // Only switch to the dynamic style when it is fully described
+        if (style2DId != 0
+                && style2DPath != null
+                && styleName != null
+                && !style2DPath.equals("")
+                && !styleName.equals("")) {
+            // Effects are switched off and the old filters and foundation removed before
+            // the dynamic base is built. LOLITA is set only after refreshMakeup, so the
+            // new base is in place when the effect returns.
+            cameraController.setEffect(EffectType.NONE);
+            makeupHandler.rmMakeupFilters();
+            makeupHandler.rmFundation();
+            makeupHandler.makeDynamicBase(styleName, style2DPath, style2DId);
+            cameraController.setMakeupHandler(makeupHandler);
+            cameraController.refreshMakeup();
+            cameraController.setEffect(EffectType.LOLITA);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -159,4 +230,12 @@
         }
     }
 
+    /**
+     * Receives each selection after the highlight has moved. applied is true only when the
+     * mapping was fully described and the camera switched to its dynamic style.
+     */
+    public interface OnStyleSelectedListener {
+        void onStyleSelected(int position, GetMakeupStyleNames.StyleMapping mapping, boolean applied);
+    }
+
 }
